When a complaint progress row looks wrong, the log gives nothing to go on. A null entry quietly turns into the placeholder, a complaint without a title, time, room name or status shows blank text, and a row layout lacking an expected view only fails later with a bare null pointer. Please make these cases traceable from the log, including the list handed over at creation, row inflation and the read value behind the unread dot. Missing views and a null list should always be reported; per-row detail only on request. Keep complaint texts out of the log, and leave the screen unchanged.

This adapter makes several decisions per row and reports none of them. The constructor stores whatever list it receives, a null entry is turned into the no_repair_list_item placeholder, a row without a holder is inflated afresh, and the complaint's texts go straight into their views. Each step is reasonable, but when a row looks wrong there is no record of which path it took. The need here is evidence about the adapter's own choices, not a change in those choices.

The placeholder is the clearest gap. In getView a null complaint leads directly to inflating the placeholder layout, with no trace of the position or of how many entries the list has. A list holding a single null is probably how the screen expresses that there are no complaints, whereas a null among real complaints points to bad data. On screen both yield the same placeholder row, so the log has to carry the position and the count together for the two to be told apart.

Take a list whose only entry is null. Today position 0 inflates the placeholder and nothing is written. With debug output enabled, the same call writes "Null entry, showing placeholder: position=0 count=1" and then inflates exactly the same layout. If the list instead has three entries and the middle one is null, the line reads position=1 count=3, which tells the reader at once that a data row has gone missing.

Blank texts are the second gap. The title, time, room name and status name are passed to setText as they come, and a TextView shows a null as empty text. A complaint that arrives without a time therefore looks like a layout fault. I want the log to name the blank fields, and TextUtils.isEmpty covers both null and the empty string. A value made only of spaces is not counted as blank, which I accept, since the check stays simple and predictable.

The read value belongs in the same line. The comment by the dot says that only a value of exactly 1 hides it, so any other number shows the dot without explanation. Consider the last of three complaints, with a null time and a read value of 2. Today it shows an empty time and a visible dot, silently. With debug output on, it also writes "Binding entry: position=2 count=3 read=2 blank: time". When every text is present, the line ends in "blank: none", so a healthy row is distinguishable from one that was never bound.

I place that call after the four setText calls and before the dot is decided. If reading the value were ever to trip up the comparison that follows, the line about that entry would already be in the log. A failure in setText itself comes from a missing view, and that is reported earlier, when the holder is built. The helper only calls getters that the binding relies on anyway, and those are probably plain accessors.

The third gap is the holder. It keeps the results of findViewById unchecked, so an id missing from the row layout surfaces only when getView uses the field, as a null pointer that does not say which id is at fault. I check all six fields at the end of the holder's constructor and name each missing one. The exception that follows is left alone: skipping the absent view would hide a broken layout and change what the adapter does. A view of the wrong type still fails on its cast, where the exception already names the types.

Levels matter because getView runs for every row that scrolls into sight, and a list may also ask for rows while measuring. Per-row lines at a level that is always on would drown everything else. So placeholder, inflation and binding messages are debug messages behind Log.isLoggable, which by default lets through only info and above, and a developer can lower the level for this tag on a device. A missing view is different: it can only be noticed when a row is inflated, and it is a real fault, so it is a warning that always appears.

The tag needs some care. The obvious choice is the class name, but ComplaintProgressAdapter has 24 characters, and on older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23. Diagnostics that crash the list would be a poor trade, so I use the shorter "ComplaintProgress" and state the limit in a comment, because someone could easily lengthen it later to match the class.

Content is the other restraint. A title or a room name says something about a resident's home, and logs get copied into places where that does not belong. The messages therefore carry field names, positions, counts and the read number, never the texts. That is enough for tracing: knowing that roomName is blank at position 2 leads to the entry without exposing it. The alternative of logging the whole ComplaintVo would be shorter, but it would tie the output to whatever that class prints.

For creation, a null list gets a warning, since a null can only cause trouble once the adapter is asked about its entries, far from where it was handed over. Otherwise a debug line gives the size. ComplaintsActivity builds the adapter with its own list, and the adapter keeps that very reference, so the list may well be filled afterwards. The creation size is only a snapshot, and the placeholder and binding lines ask for the count again each time. The constructor's signature stays as it is, so the activity needs no change.

Inflation gets one line that separates having no view to recycle from receiving a view without a holder, which is what a recycled placeholder looks like because that branch sets no tag. Tests should pin down that a null entry still yields the placeholder and a complaint still yields a bound row, with debug output both off and on. They should also check that a null time is named as blank, that no title or room name ever appears in a message, that a layout lacking progress_time produces a warning with that id at the default level, and that the tag stays within 23 characters.

@@ -8,6 +8,8 @@
 package com.syvovio.smarthome.phone.complaints;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class ComplaintProgressAdapter extends BaseAdapter {
+
+	// At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+	// Per-row messages are debug level and stay off until the level of this tag is lowered.
+	private static final String TAG = "ComplaintProgress";
 	
 	public Context context;
 	
@@ -32,6 +38,13 @@
 		this.context = context;
 		this.inflater = mInflater;
 		this.complaints = complaints;
+
+		if (null == complaints) {
+			Log.w(TAG, "Created with a null complaint list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The list is kept by reference, so this is only its size at creation.
+			Log.d(TAG, "Created: count=" + complaints.size());
+		}
 	}
 		
 	@Override
@@ -54,6 +67,11 @@
 		ComplaintVo complaint = (ComplaintVo)getItem(position);
 		
 		if (null == complaint){
+			// The count tells a list holding one null from a null among data rows.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Null entry, showing placeholder: position=" + position
+						+ " count=" + getCount());
+			}
 			convertView = inflater.inflate(R.layout.no_repair_list_item, parent, false);
 		}else {
 			ProgressViewHolder holder = null;
@@ -63,6 +81,10 @@
 				holder = (ProgressViewHolder) convertView.getTag();
 			}
 			if (null == holder) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Inflating data row: position=" + position
+							+ (null == convertView ? ", no view to recycle" : ", recycled view has no holder"));
+				}
 				convertView = inflater.inflate(R.layout.complaint_repairs_progress_listview_item, parent, false);
 				holder = new ProgressViewHolder(convertView);
 			}
@@ -71,6 +93,7 @@
 			holder.timeView.setText(complaint.getTime());
 			holder.addressView.setText(complaint.getRoomName());
 			holder.resultView.setText(complaint.getStatusName());
+			logBinding(position, complaint);
 			
 			// Only a read value of exactly 1 hides the dot. INVISIBLE keeps the dot's space, so
 			// the row text does not shift.
@@ -95,6 +118,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Logs the read value of an entry and the names of its blank texts. The texts themselves
+	 * are user data and stay out of the log.
+	 */
+	private void logBinding(int position, ComplaintVo complaint) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		StringBuilder blank = new StringBuilder();
+		appendIfBlank(blank, "title", complaint.getTitle());
+		appendIfBlank(blank, "time", complaint.getTime());
+		appendIfBlank(blank, "roomName", complaint.getRoomName());
+		appendIfBlank(blank, "statusName", complaint.getStatusName());
+		if (blank.length() == 0) {
+			blank.append(" none");
+		}
+
+		Log.d(TAG, "Binding entry: position=" + position + " count=" + getCount()
+				+ " read=" + complaint.getRead() + " blank:" + blank);
+	}
+
+	private static void appendIfBlank(StringBuilder names, String name, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			names.append(' ').append(name);
+		}
+	}
+
 	public class ProgressViewHolder {
 		ImageView dotView;
 		TextView titleView;
@@ -110,6 +161,20 @@
 			this.addressView = (TextView) view.findViewById(R.id.progress_address);
 			this.resultView = (TextView) view.findViewById(R.id.progress_result);
 			this.dividerView = view.findViewById(R.id.list_item_bottom_divider);
+
+			warnIfMissing(dotView, "progress_dot");
+			warnIfMissing(titleView, "progress_title");
+			warnIfMissing(timeView, "progress_time");
+			warnIfMissing(addressView, "progress_address");
+			warnIfMissing(resultView, "progress_result");
+			warnIfMissing(dividerView, "list_item_bottom_divider");
+		}
+
+		// Binding still fails on a missing view; the warning says which id the layout lacks.
+		private void warnIfMissing(View child, String idName) {
+			if (null == child) {
+				Log.w(TAG, "Data row layout has no view with id " + idName);
+			}
 		}
 	}
 }
